The log screen forgets which module the user was filtering by whenever the activity is recreated, for example on a screen rotation. It always comes back showing every event. The module list is also spelled out twice: once when the spinner is built and again in a chain of position checks in the loader, and the two must be kept in step by hand. A load that has been cancelled, by a new selection or by the screen going away, still reads and parses the whole log for nothing. The selected filter should survive recreation, and stale loads should stop early.

Today the selected spinner position lives only in the `filter` field, which starts at 0. Nothing writes it to the saved instance state, so when the activity is rebuilt after a rotation, `onCreate` builds a fresh spinner. The spinner reports position 0 through `onNavigationItemSelected`, and `filterForSelectedItem(0)` loads every event. A user who had picked the filemon entry (position 3) and turned the device sees the full log again. The fix is to save `filter` in `onSaveInstanceState` and read it back in `onCreate`.

To restore the selection I reuse the path the spinner already takes. After the list view and adapter are set up, I call `actionBar.setSelectedNavigationItem(filter)` when the restored value is not 0. The navigation callback then fires for that position, and `filterForSelectedItem` starts the load exactly as it would for a tap. If the spinner also reports position 0 first, the existing cancel in `filterForSelectedItem` discards that load, so at worst one load is wasted. I skip the call when `filter` is 0 because the default selection already covers it. I place the call after `loglistview.setAdapter` so the list and adapter exist before any load can touch them.

The restore reads `savedInstanceState.getInt` with a default of 0. It only accepts values from 0 up to the number of module labels, so a stale or odd saved value falls back to showing everything instead of selecting a spinner row that does not exist.

The second weakness is the duplicated module order. `onCreate` adds the six module labels to the spinner list in a fixed order. `doInBackground` then repeats that order as `filter == 1 && ... viritexp`, `filter == 2 && ... appmon` and so on up to `filter == 6`. A comment in `onCreate` warns that any change must be made in both places. I replace both with one static array of string resource ids, `MODULE_LABELS`. The spinner gets the "all" entry followed by one entry per array element, and position n above 0 means `MODULE_LABELS[n - 1]`. The spinner keeps the same seven entries in the same order, so nothing the user sees in the menu changes.

The filter itself moves into the task. `filterForSelectedItem` resolves the label on the UI thread and passes it to the task's new constructor. It passes null for position 0 and `getString(MODULE_LABELS[itemPosition - 1])` otherwise. The loop then tests `module == null || event[0].equals(module)`. This has two gains. First, `getString` is no longer called inside the per-event condition: the old chain could call it once per event for the matching clause, and the new loop compares against one string resolved once. Second, the background thread no longer reads the mutable `filter` field. In the old code, a user could change the selection while a load was running, and the old task would then filter with the new value. Those events were dropped by the `isCancelled()` check in `onProgressUpdate`, so nothing wrong appeared on screen, but it was an unsynchronized read across threads. With the label fixed per task, that read is gone.

I considered keeping the integer `filter` in the task and indexing `MODULE_LABELS` there. That would still mean calling `getString` from the background thread on every event. Passing the resolved label is simpler and leaves the task knowing nothing about spinner positions. The `filter` field remains, because it is what gets saved and restored.

The third weakness is cancellation. `cancel(true)` marks the task cancelled, but the loop in `doInBackground` never checks for it. A cancelled load keeps splitting every event, calling `LogUtility.getEventIcon` and publishing `LogEvent` objects, all of which `onProgressUpdate` then throws away. I add an `isCancelled()` check at the top of the loop so the load breaks out at the next event. The check in `onProgressUpdate` stays, because events published just before the cancel may still be queued for the UI thread. Its comment currently says the cancelled loop keeps running, which will no longer be true, so I reword it.

Rotation is also where the loop problem hurts most. The old activity's task holds a reference to that instance, through `execute(this)` and the inner class, and keeps filling a list nobody shows. So `onDestroy` now cancels `logEventsTask` if there is one, before calling `super.onDestroy()`. The comment above `onRestart` says all the lifecycle and menu overrides only delegate to the base class. That becomes false for `onDestroy` and the new `onSaveInstanceState`, so I reword it to name them as the exceptions.

Other comments need attention too. The javadoc on `filter` describes the value in terms of the order the spinner list is built. I rewrite it in terms of `MODULE_LABELS`. The `onCreate` comment telling maintainers to keep two places in sync goes away with the duplication. The javadoc on `filterForSelectedItem` says position 3 keeps only filemon events. That is still true, since `MODULE_LABELS[2]` is `R.string.filemon`, so it stays.

Worked example one: the user selects position 3 and then rotates. Under the present lines, `filter` is 3 before rotation. The new instance starts with 0, the spinner shows the "all" entry, and an event "Filemon\nt\nmsg" plus an event "Appmon\nt\nmsg" both appear. Under the new lines, `onSaveInstanceState` stores 3, `onCreate` restores it, and `setSelectedNavigationItem(3)` triggers `filterForSelectedItem(3)`. The module resolves to the filemon label, and only the first event shows, assuming that label is the first field's text. An event "A\nB" still has fewer than three fields and is skipped in both versions.

Worked example two: a load for position 0 is running over a long log when the user picks position 5. Today the old task keeps looping to the end, building icons and `LogEvent` objects that `onProgressUpdate` discards. With the new lines, it breaks at the next iteration after `cancel(true)`. The new task, carrying the smsmon label, clears the list in `onPreExecute` and publishes only matching events.

The threat handling, the three-field integrity check, the per-event `publishProgress` and the clearing in `onPreExecute` all stay as they are. Rows still appear one at a time. `HomeActivity` starts this screen with a plain intent, so a first launch has no saved state and behaves as before: the "all" entry is selected and every event loads.

A test should cover four things. Recreating the activity with position 3 selected shows position 3 selected and only filemon events. A saved value outside 0 to 6 falls back to all events. Selecting each spinner position filters by the label at that index. And after a cancel, the loop stops early instead of reading every remaining event.

@@ -29,12 +29,31 @@
 
 	private static final String TAG = "VirIT";
 	
+	/**
+	 * Key under which the selected spinner position is kept across configuration changes.
+	 */
+	private static final String STATE_FILTER = "log_filter";
+	
+	/**
+	 * Module labels in spinner order after the "all" entry; spinner position n (n > 0) selects
+	 * MODULE_LABELS[n - 1]. This is the only place that defines the order.
+	 */
+	private static final int[] MODULE_LABELS = {
+		R.string.viritexp,
+		R.string.appmon,
+		R.string.filemon,
+		R.string.webfilter,
+		R.string.smsmon,
+		R.string.virit_liveupdate
+	};
+	
 	private List<LogEvent> logEventsList;
 	private LogEventAdapter logEventListAdapter;
 	
 	/**
-	 * Spinner position from 0 to 6; 0 keeps every event, and each other value matches one module
-	 * label in the order the spinner list is built in onCreate.
+	 * Spinner position from 0 to MODULE_LABELS.length; 0 keeps every event, and each other value
+	 * n keeps the events of the module label MODULE_LABELS[n - 1]. Saved and restored across
+	 * configuration changes.
 	 */
 	private int filter = 0;
 	/**
@@ -46,6 +65,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.log);
+		// Restore the module picked before a configuration change, ignoring positions that do
+		// not exist in the spinner.
+		if (savedInstanceState != null) {
+			int savedFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+			if (savedFilter >= 0 && savedFilter <= MODULE_LABELS.length) {
+				filter = savedFilter;
+			}
+		}
         // The logo depends on the login state: the lite logo when not logged in, the pro logo
         // otherwise.
         if (Build.VERSION.SDK_INT > 13) {
@@ -61,17 +88,13 @@
 		// Create spinner for filtering log events by module
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		
-		// Define the spinner list
+		// Define the spinner list: the "all" entry first, then one entry per module label, so
+		// positions match MODULE_LABELS as filterForSelectedItem expects.
 		List<String> list = new ArrayList<String>();
-		// This order defines the filter indices that doInBackground tests, so adding or reordering
-		// entries needs the same change there.
 		list.add(getString(R.string.virit_log_filter_all));
-		list.add(getString(R.string.viritexp));
-		list.add(getString(R.string.appmon));
-		list.add(getString(R.string.filemon));
-		list.add(getString(R.string.webfilter));
-		list.add(getString(R.string.smsmon));
-		list.add(getString(R.string.virit_liveupdate));
+		for (int label : MODULE_LABELS) {
+			list.add(getString(label));
+		}
 		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, list);
 		
 		// Set adapter to the spinner
@@ -91,6 +114,12 @@
 		logEventsList = new ArrayList<LogEvent>();
 		logEventListAdapter = new LogEventAdapter(getApplicationContext(), R.layout.log_event, logEventsList);
 		loglistview.setAdapter(logEventListAdapter);
+
+		// Reselect the restored module; the spinner reports the selection through
+		// onNavigationItemSelected, which starts the load for it.
+		if (filter != 0) {
+			actionBar.setSelectedNavigationItem(filter);
+		}
 	}
 	
 	
@@ -103,8 +132,15 @@
 		// A load still running for the previous filter must not add to the new list
 		if (logEventsTask != null) logEventsTask.cancel(true);
 		
+		// Resolve the module label here on the UI thread, so the background load neither reads
+		// filter while a later selection changes it nor looks the label up for every event.
+		String module = null;
+		if (itemPosition > 0) {
+			module = getString(MODULE_LABELS[itemPosition - 1]);
+		}
+		
 		// Show log events
-		logEventsTask = new LogEventsAsyncTask().execute(this);
+		logEventsTask = new LogEventsAsyncTask(module).execute(this);
 	}
 	
 	
@@ -113,8 +149,8 @@
 	
 	@Override
 	protected void onRestart() {
-		// These lifecycle and menu overrides only delegate to the base class; the drawer refresh
-		// comes from NavigationDrawerActivity.onResume.
+		// Apart from onSaveInstanceState and onDestroy, these lifecycle and menu overrides only
+		// delegate to the base class; the drawer refresh comes from NavigationDrawerActivity.onResume.
 		super.onRestart();
 	}
 
@@ -139,7 +175,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected module so a recreated activity shows the same filter
+		outState.putInt(STATE_FILTER, filter);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A load still running belongs to this instance only; stop it so it does not keep
+		// reading the log for a list nobody shows.
+		if (logEventsTask != null) logEventsTask.cancel(true);
 		super.onDestroy();
 	}
 
@@ -159,6 +205,15 @@
 	/******************************* LogEvents *******************************/
 	
 	private class LogEventsAsyncTask extends AsyncTask<Context, LogEvent, Void> {
+
+		/**
+		 * Module label that an event's first field must equal, or null to keep every event.
+		 */
+		private final String module;
+
+		LogEventsAsyncTask(String module) {
+			this.module = module;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -181,18 +236,17 @@
 				// optional threat; for example "A\nB\nC" gives three fields and an empty threat,
 				// while an event with fewer than three fields is skipped.
 				for (String e : events) {
+					// A newer selection or the end of the activity has cancelled this load;
+					// nothing it still produces would be shown, so stop reading.
+					if (isCancelled()) break;
+
 					// Split event in fields
 					String event[] = e.split("\n");
 
 					// Control event integrity
 					if (event.length >= 3) {
 						// Filter by event type
-						if (filter == 0 || (filter == 1 && event[0].equals(getString(R.string.viritexp)))
-										|| (filter == 2 && event[0].equals(getString(R.string.appmon)))
-										|| (filter == 3 && event[0].equals(getString(R.string.filemon)))
-										|| (filter == 4 && event[0].equals(getString(R.string.webfilter)))
-										|| (filter == 5 && event[0].equals(getString(R.string.smsmon)))
-										|| (filter == 6 && event[0].equals(getString(R.string.virit_liveupdate)))) {
+						if (module == null || event[0].equals(module)) {
 							// Retrieve the corresponding icon
 							Drawable eventIcon = LogUtility.getEventIcon(contexts[0], event[0]);
 							// An empty threat makes LogEvent.isThreat return false, which hides
@@ -214,8 +268,8 @@
 
 		@Override
 		protected void onProgressUpdate(LogEvent... logEvents) {
-			// A cancelled task's loop keeps running, but the events it still publishes are dropped
-			// here, so they never mix into the newer load's list.
+			// A cancelled task stops its loop at the next event, but events it published just
+			// before are dropped here, so they never mix into the newer load's list.
 			if (isCancelled()) return;
 			logEventsList.add(logEvents[0]);
 			logEventListAdapter.notifyDataSetChanged();
